The folder tree gives no sign of which folder is chosen. Tapping a row only tells the hosting activity, and the tree looks the same afterwards. In a long list of folders, users cannot see where they are or check what they just tapped.

The chosen folder should stand out in the tree as soon as it is tapped, with only one folder standing out at a time. It should still stand out after the screen is rebuilt, for example on rotation. A host that already knows the current folder should be able to have it shown that way.

At present a tap on a folder row does one thing: the listener built in setFolderAction calls txtlistner.onClick(item). Nothing in the fragment records which item that was, and nothing touches the tapped view. The choice exists only in whatever the activity does with it, so the tree has nothing to draw from when the user looks at it again.

The need therefore has two halves. The fragment has to remember an id, and it has to turn that id into something visible on the right row. The first half is a String field. The second is harder, because rows do not all exist at once: children of an unexpanded folder get their row only when the folder is opened, so the chosen folder may have no row when the choice becomes known.

setFolderAction is the natural place to join the halves. It receives both the FolderItem and the view for its name, and it already decides whether the row is usable by checking for a null item and an empty folder id. If it also compares the id with the remembered one, a row that appears late picks up the mark by itself, and I need no separate pass over the tree after each load.

I could leave the marking to the activity, since it already hears about every tap. But the callback as called here carries only the item, not the view, so each host would have to search the tree for the row. The program has several hosts that get this fragment from getInstance, and each would repeat that work. Keeping it in the fragment serves all of them, and FolderManagerTreeFragment, which extends this class, also inherits it unless it replaces setFolderAction.

For the look I use two signals. setSelected(true) is the platform's own state, so a background or text colour that reacts to selection follows it, and accessibility services can probably report it. A plain button often draws nothing different for that state, though, so the name also turns bold when the view is a TextView. I prefer bold to a fixed colour because it does not depend on the theme behind the row.

Bold has to be undone cleanly. Before changing the row I keep the typeface it had, and when the mark moves I hand that typeface back with Typeface.NORMAL as the style, which uses the given face as it stands and also switches off any synthetic bold. This makes one case important: tapping the row that is already marked. Without an early return, the row would be given its own typeface back and then turned bold all over again, for no gain. So markRow does nothing when the row is the current one.

Take two rows with ids "inbox-1" and "archive-7". Under the present lines, tapping the first and then the second calls the activity twice and leaves both names looking exactly as they did. Under the new lines the first tap stores "inbox-1" and makes that name bold and selected. The second tap stores "archive-7", returns the first name to its own typeface with isSelected() false, and marks the second. The activity still gets the same two calls with the same items, in the same order.

The mark is set before the activity is told. The activity may well close the tree or replace the fragment inside its callback, and then the id should already be stored. The activity has no say in whether the mark moves; what stands out is the folder last tapped, which is what the user wants to check.

A host also needs a way in. Hosts obtain a tree from getInstance, and a new instance knows nothing about an earlier choice, so a setter for the id lets them show the current folder from the start. I keep it out of FolderTreeParams and out of getInstance's signature, so existing calls compile and behave as before, with nothing marked until a tap or a call to the setter. Null or an empty string removes the mark.

That setter should work whether or not the rows exist yet. Before they exist it only stores the id and setFolderAction does the rest. Afterwards it needs the row for an id, so I keep a map from folder id to view, filled as rows are bound. If a folder's row is built again, the newer view replaces the older entry, and a chosen folder's mark moves to the new view. An id with no row yields null from the map, which clears the old mark and leaves the id waiting for its row.

The map assumes a view stands for one folder for its lifetime. setFolderAction already relies on that: for an item without an id it sets no listener but also does not take an old one off, so a recycled view would report the wrong folder today. I see no reason to add recycling support only for the mark.

Surviving a rebuild takes two steps. onSaveInstanceState writes the id under its own key, and onCreate reads it back. I read it before super.onCreate, because I do not want to depend on when the parent class starts building rows; it is probably later, but reading first is right either way. If only the view is destroyed and the fragment object lives on, the field still holds the id, and onDestroyView just has to let go of the old views so they are not held in memory.

Rows with a null item or an empty id stay as they are: no listener, no map entry and no mark. setMenuTree keeps handing the stored "FolderList" response to resultGetMenuTree unchanged, and the net ids registered in onCreate stay the same. If the chosen folder is missing from a new tree, nothing is marked, which is honest.

Tests should bind two TextViews through setFolderAction and check typeface and isSelected() after tapping one, then the other, then the same one twice. They should also confirm that the listener gets each item once per tap. Further cases are the setter called before and after binding, the setter with null, and an id saved through onSaveInstanceState and read in onCreate that marks the matching row when it is bound. How visible bold is in the real row layout still has to be checked on a device.

@@ -6,12 +6,21 @@
  * Exchange, IMAP or Notes API from the URI of mTargetService, so that field has to be set before a
  * request runs. The first tree is built from the response stored under "FolderList" rather than
  * from a new request.
+ *
+ * The folder tapped last, or the one given to setSelectedFolderId, is marked in the tree. Only its
+ * id is kept; a row that is built later, such as a child of a folder expanded afterwards, is
+ * marked when setFolderAction binds it. The id is part of the saved instance state.
  */
 package jp.selrerex.android.ui.address;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.selrerex.android.ui.util.ActionCode;
 import jp.selrerex.android.ui.util.PerfTimer;
@@ -31,7 +40,22 @@
 
 public class FolderTreeFragment extends AddressTreeFragment
 {
+	/** Key of the chosen folder's id in the saved instance state. */
+	private static final String STATE_SELECTED_FOLDER = "selectedFolderId";
+
 	protected FolderClickListener txtlistner;
+
+	/** 選択中のフォルダID. null while no folder is chosen. */
+	private String mSelectedFolderId;
+
+	/** Name view of each selectable folder by folder id; the view bound last wins. */
+	private final Map<String, View> mFolderRows = new HashMap<String, View>();
+
+	/** The view that carries the mark now, or null when the chosen folder has no row. */
+	private View mMarkedRow;
+
+	/** Typeface mMarkedRow had before it was marked. */
+	private Typeface mMarkedRowTypeface;
 
 	/**
 	 * Puts the arguments in a Serializable FolderTreeParams under the "params" key with a null
@@ -47,6 +71,18 @@
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	/**
+	 * 選択中として表示するフォルダを指定する.
+	 * Works before the tree is shown as well as after; a folder without a row yet is marked when
+	 * its row is built. Null or an empty id removes the mark. FolderClickListener is not called.
+	 */
+	public void setSelectedFolderId(String folderId)
+	{
+		mSelectedFolderId = StringUtils.isEmpty(folderId) ? null : folderId;
+		// No row for the id gives null here, which only takes the mark off the old row.
+		markRow(mFolderRows.get(mSelectedFolderId));
 	}
 
 	@Override
@@ -149,12 +185,32 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the id is known however early the rows are built.
+		if (savedInstanceState != null) {
+			mSelectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+		}
 		super.onCreate(savedInstanceState);
 		addNetAccess(300, this);
 		addNetAccess(301, this);
 		addNetAccess(302, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FOLDER, mSelectedFolderId);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Let go of the old views only; mSelectedFolderId stays, so the next view is marked again.
+		markRow(null);
+		mFolderRows.clear();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 一覧,ツリー取得処理.
 	 */
@@ -168,7 +224,39 @@
 	}
 
 	/**
+	 * 選択中の表示を指定された行へ移す.
+	 * Gives the previously marked row its own look back first; null leaves no row marked.
+	 */
+	private void markRow(View row)
+	{
+		// Marking the same row twice would store the bold typeface as its original one.
+		if (row == mMarkedRow)
+			return;
+
+		if (mMarkedRow != null) {
+			mMarkedRow.setSelected(false);
+			if (mMarkedRow instanceof TextView) {
+				((TextView)mMarkedRow).setTypeface(mMarkedRowTypeface, Typeface.NORMAL);
+			}
+		}
+
+		mMarkedRow = row;
+		mMarkedRowTypeface = null;
+
+		if (row != null) {
+			row.setSelected(true);
+			// Many button backgrounds look the same when selected, so the name turns bold too.
+			if (row instanceof TextView) {
+				TextView name = (TextView)row;
+				mMarkedRowTypeface = name.getTypeface();
+				name.setTypeface(mMarkedRowTypeface, Typeface.BOLD);
+			}
+		}
+	}
+
+	/**
 	 * FolderType に紐づくフォルダへの遷移アクション
+	 * Also marks the row when it belongs to the chosen folder.
 	 */
 	@Override
 	protected void setFolderAction(final FolderItem item, View view)
@@ -178,14 +266,22 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Mark first: the activity may close this tree while it handles the click.
+				mSelectedFolderId = item.getFolderId();
+				markRow(v);
 				// 選択されたフォルダを Activity に通知
 				txtlistner.onClick(item);
 			}
 		};
 		// A null item or an empty folder id gets no listener, so tapping that row's name reports
-		// nothing; TreeRowBuilder passes the row's name button as view.
-		if ((item != null) && !StringUtils.isEmpty(item.getFolderId()))
+		// nothing and the row is never marked; TreeRowBuilder passes the row's name button as view.
+		if ((item != null) && !StringUtils.isEmpty(item.getFolderId())) {
 			view.setOnClickListener(listener);
+			mFolderRows.put(item.getFolderId(), view);
+			if (item.getFolderId().equals(mSelectedFolderId)) {
+				markRow(view);
+			}
+		}
 	}
 
 }
